The payment amount grid lets a cell be marked as chosen, but nothing can ask the adapter what was chosen. The selection sits in a private list of flags, so a screen that wants to start a payment has to keep its own copy of the last position it passed in and look the amount up itself. It also cannot preselect a cell from a known amount, such as one that was used last time. The adapter should report the chosen position and amount, report when nothing is chosen, and allow a cell to be chosen by its amount.

Today the adapter holds the amounts in an int array and keeps the selection in item_checked, a Vector of Boolean with one flag per position. changeChecked sets every flag below getCount to false, sets the given position to true and asks for a repaint. clearChecked sets them all false. getView reads the flag only to choose between the red and the gray background. That is the whole life of the selection: it is written from outside and read only for painting.

So the one piece of state that a payment screen cares about, which amount the user picked, can only be written. A caller that wants the amount has to remember the position it handed to changeChecked and then call getItemId, which returns amounts[position]. If anything else later calls clearChecked, that copy goes stale without warning. The adapter already knows the answer, so it should give it.

The opposite direction is missing too. To preselect a cell from an amount, a caller has to walk the amounts itself, and it only has getItemId to do it, position by position. Choosing by value belongs next to the array that holds the values.

I want four small public methods and nothing else. getCheckedPosition walks the positions below getCount and returns the first one whose flag is true, or -1 when none is. getCheckedAmount uses that position and returns amounts[position], or -1 when nothing is chosen. hasChecked answers whether getCheckedPosition is zero or more. selectAmount looks for the first position whose amount equals the one given, hands that position to changeChecked and returns true. If no cell shows that amount, it returns false and leaves the flags as they are.

I considered a separate int field for the chosen index that changeChecked and clearChecked would keep up to date. That would be quicker to read, but it would create a second record of the selection next to item_checked. Both would have to agree forever, and getView would still paint from the flags. Scanning at most getCount flags is trivial for a grid of a few amounts, and it keeps the flags as the only truth. For the same reason selectAmount delegates to changeChecked rather than writing flags itself, so the clearing of the other cells and the notifyDataSetChanged call stay in one place.

Returning -1 for no selection follows the usual Android convention for a missing position, and reusing it for the amount keeps the two getters alike. The amounts are payment values, so -1 cannot be confused with a real one. hasChecked is there so callers do not have to know that convention just to enable or disable a pay button.

Bounds deserve a look. The new loop in getCheckedPosition runs to getCount, which is amounts.length, and indexes item_checked there, the same way getView, changeChecked and clearChecked already do. The header comment already requires count to be at least amts.length for that reason, so the new methods add no new requirement. One odd case remains: when count is larger than amts.length, changeChecked can be called with a position past getCount. That sets a flag beyond the last cell, and getCheckedPosition will not report it. This matches getView, which never paints such a position, so I leave it alone. selectAmount can never produce that state, because it only finds positions below getCount.

Duplicate amounts are another edge. With amounts {50, 100, 50}, selectAmount(50) picks position 0, the first match, and getCheckedAmount then gives 50 no matter which of the two cells is marked. I will write "first" in the javadoc so the rule is stated. Also, changeChecked leaves at most one flag true, so "first true flag" in getCheckedPosition is really "the true flag" in every state the adapter can reach through its own methods.

Here are some examples with amounts {50, 100, 300, 500} and count 4. Right after construction, the caller today has no way to learn anything. With the new methods, getCheckedPosition gives -1, getCheckedAmount gives -1 and hasChecked gives false. After changeChecked(2), the flags are false, false, true, false. Today the caller must still have kept the 2 to know that. Now getCheckedPosition gives 2 and getCheckedAmount gives 300. selectAmount(500) marks position 3, clears position 2, repaints and returns true. selectAmount(200) returns false, and the 500 cell stays marked. After clearChecked, everything is back to -1 and false.

Apart from the methods, the comments need to keep up. The header says that getView and "both selection methods" index item_checked below getCount. That stops being a full list, so I will widen it and mention reading the selection back. The field javadoc says at most one flag is true after changeChecked, which now also holds after selectAmount. The comment in getItem says the amount is exposed only through getItemId, so I will point to getCheckedAmount there as well. The changeChecked javadoc can note that selectAmount ends up calling it. Nothing existing changes behaviour: getCount, getItem, getItemId, getView, changeChecked and clearChecked keep their bodies, so present callers compile and behave exactly as before.

A test should pin down the following. A fresh adapter gives -1, -1 and false. After changeChecked(1) the getters give 1, 100 and true. selectAmount on a present amount returns true and moves the selection. On an absent amount it returns false and keeps the previous selection. After clearChecked, everything reads -1 and false again. A duplicate-amount case should confirm that the first match wins.

@@ -2,8 +2,10 @@
  * Shows a fixed set of payment amounts as selectable cells, one of which can be marked as chosen.
  * The selection lives in item_checked, one Boolean per position, which the constructor fills with
  * false. changeChecked and clearChecked rewrite it and then call notifyDataSetChanged so getView
- * repaints each background. count must be at least amts.length, because getView and both selection
- * methods index item_checked at every position below getCount.
+ * repaints each background. count must be at least amts.length, because getView and the selection
+ * methods index item_checked at every position below getCount. The chosen cell can be read back as
+ * a position with getCheckedPosition or as an amount with getCheckedAmount, hasChecked tells whether
+ * any cell is chosen, and selectAmount marks a cell by the amount it shows instead of its position.
  */
 package com.jalvavio.adapter;
 
@@ -26,7 +28,8 @@
         50, 100, 300, 500
     };
     /**
-     * One flag per position; at most one is true after changeChecked.
+     * One flag per position; at most one is true after changeChecked or selectAmount.
+     * getCheckedPosition reports the position of the true flag.
      */
     private Vector<Boolean> item_checked = new Vector<Boolean>();
 
@@ -47,7 +50,7 @@
     @Override
     public Object getItem(int position) {
         // The amount is exposed through getItemId instead: with amounts {50, 100, 300, 500},
-        // position 1 gives id 100.
+        // position 1 gives id 100. The amount of the chosen cell comes from getCheckedAmount.
         return position;
     }
 
@@ -82,7 +85,8 @@
 
     /**
      * For position 2 of four amounts the flags become false, false, true, false. A position
-     * outside the vector throws ArrayIndexOutOfBoundsException.
+     * outside the vector throws ArrayIndexOutOfBoundsException. selectAmount calls this once it
+     * has found the position of an amount.
      */
     public void changeChecked(int position) {
         for (int i = 0; i < getCount(); i++) {
@@ -96,6 +100,21 @@
     }
 
     /**
+     * Marks the first cell whose amount equals the given one, as changeChecked does for a
+     * position. With amounts {50, 100, 300, 500}, 300 selects position 2. Returns false and
+     * leaves the current selection untouched when no cell shows that amount.
+     */
+    public boolean selectAmount(int amount) {
+        for (int i = 0; i < getCount(); i++) {
+            if (amounts[i] == amount) {
+                changeChecked(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves every cell unselected, so all backgrounds repaint gray.
      */
     public void clearChecked() {
@@ -104,4 +123,35 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first chosen cell, or -1 when none is chosen, as after the
+     * constructor or clearChecked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (item_checked.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount shown in the chosen cell, or -1 when none is chosen.
+     */
+    public int getCheckedAmount() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return amounts[position];
+    }
+
+    /**
+     * Tells whether any cell is chosen.
+     */
+    public boolean hasChecked() {
+        return getCheckedPosition() >= 0;
+    }
 }
